Native express requests that ask for several ads often give the caller fewer than it wanted. Whatever the first load holds is handed over as final, even when it is only one ad out of three. Requests that overlap also get mixed up: a request still loading when another starts takes its ads from the newer one, possibly for a different alias.

A request should keep loading until it has the wanted number or no more ads come. It should use only its own ads, keep those already obtained if a later load fails, and report a single result. Requests for one ad should behave as before.

The loaded callback draws from the SDK once per wanted ad, drops the nulls, and hands on whatever is left. That treats the first load as the whole answer. The caller passes adCount because it wants that many ads, yet a short first load is never followed up. The only case treated specially is an empty list, which goes to the failure callback with code 0.

Take adCount 3 and a first load that yields one ad and then two nulls. Under the present lines adList has one element, callbackNativeExpressLoaded gets it, and the request is over. Under the new lines that ad goes into collectedAds, the size is 1, which is below 3, and the same ATNative is asked to load again. If the second load has two ads, the range runs from 2 to 3, both are drawn, and the caller gets one list of three.

The second problem sits in the same expression. The callback reads the atNative field, and every request overwrites that field. If request A for one alias is still loading when request B starts, A's callback draws from B's ATNative. A then reports B's ads under A's alias, or reports an empty result although its own load succeeded. With follow-up loads a request lives longer, so overlap becomes more likely, and a second makeAdRequest through the field could land on the wrong object. I therefore cannot add the follow-up without fixing this too.

So each call of getNativeExpressAdList gets its own state in local variables that the listener captures: the ATNative, the ads collected so far, and whether a result has gone out. I could keep a map of requests by alias in the provider, but two requests for the same alias would still collide there, and entries would need cleaning up. Locals have exactly the lifetime of the request. The ATNative is a lateinit local because the listener has to be passed to the constructor that creates it; it is assigned before makeAdRequest runs, so the callback finds it set. The atNative field still holds the latest request as it does now, but no listener reads it any more.

Starting adCount separate ATNative objects at once is another option, since they would load in parallel. I prefer loading in sequence on one object. Parallel loads for the same placement id may well be refused or served the same cached ads, and they would need their results merged. The price of the sequence is time: a caller that asks for several ads waits for all the loads before it hears anything. If the code above this provider applies a fetch timeout, which is probable, I have to check that a large adCount still fits within it.

The loop needs a firm end. A further load happens only when the last one added at least one ad and the total is still short, so there are never more than adCount loads. A load that adds nothing stops the request at once, and the ads already collected are reported. An adCount of zero or less still gives an empty range, so nothing is drawn, no second load starts, and the existing failure with code 0 is reported. With adCount 1 there is one draw and one load, and the outcome is the same as today.

A failure now has two meanings. If the first load fails, nothing has been collected and the error goes out with its code and message as now. If a later load fails, the caller already has usable ads waiting, and reporting a failure would throw them away. In that case the collected ads go out through the loaded callback. This also covers the SDK refusing a new load from inside the loaded callback, assuming it signals that through onNativeAdLoadFail: the caller then gets what it gets today.

I also want one result per request. Without a flag, a stray SDK callback after the end would hand the same collected list over a second time, or turn a late failure into a second success. The reported flag makes both callbacks return early once a result is out. Today such a stray callback produces a second report, so this is a small visible difference, and an intended one. TaKuProviderReward extends this class and needs no change, because no signature moves.

Tests with a fake ATNative should pin down a few sequences for adCount 3: one ad then two gives a single list of three; one ad then a failure gives a list of one and no failure callback; one ad then an empty load gives a list of one. An immediate failure must still pass its code and message on. A test with two overlapping requests should show that each reports only the ads from its own ATNative.

@@ -1,7 +1,8 @@
 /*
  * Requests TaKu native-express ads for an alias and reports them through BaseAdProvider's
  * native-express callbacks. A new ATNative is built with a network listener that collects the
- * loaded ads or reports the failure. The loaded NativeAd objects are claimed by
+ * loaded ads, loads again while fewer than the wanted number have come in, and then reports one
+ * result for the request. The loaded NativeAd objects are claimed by
  * nativeExpressAdIsBelongTheProvider and are rendered by NativeExpressViewTaKu.
  */
 package io.legado.app.allad.taku.provider
@@ -19,7 +20,8 @@
 
 abstract class TaKuProviderNativeExpress : TaKuProviderNative() {
     /**
-     * This keeps only the latest ATNative, and each request replaces it.
+     * This keeps only the latest ATNative, and each request replaces it. Listeners do not read it,
+     * because an older request may still be loading; each one uses the ATNative of its own request.
      */
     private var atNative: ATNative? = null
     override fun getNativeExpressAdList(
@@ -31,18 +33,29 @@
     ) {
         callbackNativeExpressStartRequest(adProviderType, alias, listener)
         Log.d("startNative","请求native"+TogetherAdTaKu.idMapTaKu[alias]+"___"+adProviderType+"___"+alias)
+        // The state of this request alone, kept across all of its loads
+        lateinit var request: ATNative
+        val collectedAds = mutableListOf<NativeAd>()
+        var reported = false
         // The listener is passed in the constructor, so it is in place before makeAdRequest runs.
-        atNative = ATNative(activity, TogetherAdTaKu.idMapTaKu[alias], object : ATNativeNetworkListener {
+        request = ATNative(activity, TogetherAdTaKu.idMapTaKu[alias], object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
                 Log.d("startNative","onNativeAdLoaded")
-                // Up to adCount loaded ads are handed on; none at all is reported as failed
-                val adList = (1..adCount).mapNotNull { atNative?.nativeAd }
-                // Each pass of the range calls atNative?.nativeAd separately, and null results are
-                // dropped. For example, with adCount 3, two ads and then a null give a list of 2.
+                if (reported) return
+                // Only the ads still missing are drawn, and null results are dropped. For example,
+                // with adCount 3, one ad and then two nulls leave two ads for the next load.
+                val newAds = (collectedAds.size + 1..adCount).mapNotNull { request.nativeAd }
+                collectedAds.addAll(newAds)
+                // A load that adds nothing ends the request, so it never takes more than adCount loads
+                if (newAds.isNotEmpty() && collectedAds.size < adCount) {
+                    request.makeAdRequest()
+                    return
+                }
+                reported = true
                 // An adCount of 0 or less gives an empty range, so the failure path below runs
                 // with code 0 even though the SDK reported a load.
-                if (adList.isNotEmpty()) {
-                    callbackNativeExpressLoaded(adProviderType, alias, listener, adList)
+                if (collectedAds.isNotEmpty()) {
+                    callbackNativeExpressLoaded(adProviderType, alias, listener, collectedAds)
                     return
                 }
                 callbackNativeExpressFailed(
@@ -52,6 +65,13 @@
             }
             override fun onNativeAdLoadFail(adError: AdError?) {
                 Log.d("startNative","${adError?.desc}${adError?.code}${adError?.fullErrorInfo}")
+                if (reported) return
+                reported = true
+                // A later load that fails does not void the ads that earlier loads brought
+                if (collectedAds.isNotEmpty()) {
+                    callbackNativeExpressLoaded(adProviderType, alias, listener, collectedAds)
+                    return
+                }
                 // A null error or null code gives null, and otherwise the code is converted with
                 // toInt.
                 val code = adError?.code?.let { adError.code.toInt() }
@@ -61,9 +81,10 @@
                 )
             }
         })
-        // The request starts only after atNative has been assigned, which the loaded callback
-        // relies on when it reads atNative.
-        atNative?.makeAdRequest()
+        atNative = request
+        // Loading starts only after the request variable has been assigned, which the loaded
+        // callback relies on when it draws ads or loads again.
+        request.makeAdRequest()
     }
 
     override fun destroyNativeExpressAd(adObject: Any) {
